Snackbars created from a fragment or an activity always get an empty properties bundle. A caller who wants to pass component properties has to find the view themselves and use the view-based `make`. That means repeating the fragment view or content root lookup that `BaitSnackbar` already does. Let callers pass a `Bundle` of component properties as a fourth argument to `make` when they start from a `Fragment` or an `Activity`, with either a text or a string resource. Existing three-argument calls must keep compiling and behave as they do today, including the no-op result when there is no view.

The four fragment and activity versions of `make` are thin adapters. Each takes a text or a string resource and a duration, finds a view, and calls a four-argument `make` with `bundleOf()` as the last argument. The fragment versions use `fragment.view`, and the activity versions use `activity.findViewById(android.R.id.content)`. So the call underneath already accepts a `Bundle`, but these adapters fix it to an empty one and give the caller no way to supply another.

The cause is only in the signatures. A screen that holds a `Fragment` and wants to attach properties has to call the view-based `make` with `fragment.view` itself, and an activity has to repeat the lookup of `android.R.id.content`. That is exactly the work these adapters exist to take over, so asking for one extra value means giving up the convenience entirely. The gap is the same for all four versions, and filling it for only some of them would leave a surprising hole.

I want each of the four to have a counterpart with a trailing `componentProperties: Bundle`, which passes the bundle on unchanged. The existing three-argument versions then call their new counterpart with `bundleOf()`. This way the view lookup for each combination lives in one function, and the short version only supplies the empty bundle. The remarks about a missing view belong next to the lookup, so they move along with it.

A default value on the existing functions would be shorter, but it would change their compiled signatures. Any code compiled against the three-argument methods would then need recompiling, and a Java caller would lose the three-argument form unless `@JvmOverloads` were added too. Separate overloads leave the present signatures intact, and they match how the short versions already hand over to a longer one with `bundleOf()`.

There is one trap in the activity versions. `findViewById` is generic in its return type, and today that type is inferred from the `make` it is passed to. Once four-argument overloads exist whose first parameter is an `Activity` or a `Fragment`, the untyped call has more candidates to be matched against, and the compiler may report an ambiguity or settle on a type nobody meant. Writing `findViewById<View>(android.R.id.content)` removes the question: the argument is a `View`, so only the view-based `make` fits. The fragment versions do not have this problem, because `fragment.view` already has a concrete type.

Take `make(activity, "Número copiado", 0)`, a call the tests already make. Under the present lines it looks up the content root and passes that view, the text, `0` and an empty bundle to the view-based `make`. Under the new lines it first calls the activity version with `bundleOf()`, which then does the same lookup and passes on the same four values. Now take `make(fragment, "Copiado", 0, bundleOf("key" to 1))`. Today there is no fragment version that accepts the fourth argument, so it does not compile. Afterwards the view-based `make` receives `fragment.view`, `"Copiado"`, `0` and that same bundle.

The missing-view case needs no new handling. If `fragment.view` is null, or `findViewById` returns null, the null still goes to the view-based `make`, which yields the no-op snackbar as the comments here say. A null text is also forwarded untouched. I keep the new parameter non-null, since a caller with no properties already has the three-argument form.

Tests should pin down that a fragment without a view gives a `NoOpSnackbar` when a bundle is passed, for a text and for a string resource. The same check is worth having for an activity with a null text and a bundle. A further test should confirm that a bundle given with an activity reaches the created snackbar; how to observe that depends on the snackbar implementation and still has to be checked. The existing three-argument assertions should pass unchanged.

@@ -61,9 +61,18 @@
             text: CharSequence?,
             duration: Int
         ): WalmartSnackbarBase {
+            return make(fragment, text, duration, bundleOf())
+        }
+
+        fun make(
+            fragment: Fragment,
+            text: CharSequence?,
+            duration: Int,
+            componentProperties: Bundle
+        ): WalmartSnackbarBase {
             // fragment.view is null when the fragment has no view, and that gives a no-op
             // snackbar.
-            return make(fragment.view, text, duration, bundleOf())
+            return make(fragment.view, text, duration, componentProperties)
         }
 
         fun make(
@@ -71,16 +80,44 @@
             @StringRes textResId: Int,
             duration: Int
         ): WalmartSnackbarBase {
-            return make(fragment.view, textResId, duration, bundleOf())
+            return make(fragment, textResId, duration, bundleOf())
+        }
+
+        fun make(
+            fragment: Fragment,
+            @StringRes textResId: Int,
+            duration: Int,
+            componentProperties: Bundle
+        ): WalmartSnackbarBase {
+            return make(fragment.view, textResId, duration, componentProperties)
         }
 
         fun make(activity: Activity, text: CharSequence?, duration: Int): WalmartSnackbarBase {
-            // If findViewById returns null, the call produces a no-op snackbar.
-            return make(activity.findViewById(android.R.id.content), text, duration, bundleOf())
+            return make(activity, text, duration, bundleOf())
+        }
+
+        fun make(
+            activity: Activity,
+            text: CharSequence?,
+            duration: Int,
+            componentProperties: Bundle
+        ): WalmartSnackbarBase {
+            // If findViewById returns null, the call produces a no-op snackbar. The explicit View
+            // type selects the view overload.
+            return make(activity.findViewById<View>(android.R.id.content), text, duration, componentProperties)
         }
 
         fun make(activity: Activity, @StringRes textResId: Int, duration: Int): WalmartSnackbarBase {
-            return make(activity.findViewById(android.R.id.content), textResId, duration, bundleOf())
+            return make(activity, textResId, duration, bundleOf())
+        }
+
+        fun make(
+            activity: Activity,
+            @StringRes textResId: Int,
+            duration: Int,
+            componentProperties: Bundle
+        ): WalmartSnackbarBase {
+            return make(activity.findViewById<View>(android.R.id.content), textResId, duration, componentProperties)
         }
     }
 }
